Services that issue and check these tokens run on different machines, and decoding rejects a token the instant its expiry passes on the verifying host. A small clock difference between nodes can therefore turn a just-issued short-lived or freshly refreshed token into an expiry failure. Callers need a way to decode with a few seconds of tolerance, while the existing decode keeps its strict behaviour.

Today decode builds a parser with only the signing key set and calls parseClaimsJws. The comment there says it: the parser checks signature and expiry and throws a JwtException for an expired token. The expiry is the exp claim written by encode from the issuing machine's clock (now plus ttl). It is compared against the verifying machine's clock with no slack. Tokens are minted in several places, such as the login success printer, the Feign interceptor and the refresh filter, and checked in the authorization filters. So issuer and verifier are probably often different hosts, and any drift between them shortens or lengthens a token's real lifetime. For a ttl like 60000 ms, a couple of seconds of drift is a noticeable fraction of the whole validity.

jjwt already has exactly this knob on the parser: setAllowedClockSkewSeconds. So the cleanest option is to expose it through decode rather than fudge the exp value at encode time. Padding the expiration inside encode would change what every token carries and would apply to all verifiers alike. A parse-time tolerance lets each verifying caller decide, and leaves issued tokens untouched. I keep the two-argument decode with its exact signature and behaviour, and have it delegate with a skew of 0L. That matches the parser's default, so every existing caller, including the refresh filter and the tests that round-trip through decode, gets precisely what it gets today.

The new three-argument decode carries the whole body. The only differences are the skew passed to the parser and a Validate.isTrue guard that rejects a negative value with IllegalArgumentException. That exception is already in the declared throws clause, so callers handling decode failures need nothing new. Everything after the parse stays the same: the kid/typ/tenantCode checks, the ttl parsing and the userinfo conversion. The inline comment about expiry gets reworded to mention the tolerance, and the file's header comment, which describes decode as verifying the token, gets a sentence about the optional tolerance. The tolerance also covers the not-before check inside jjwt, but encode does not set it, so in practice only exp is affected. Absurdly large values could overflow when jjwt converts seconds to milliseconds. That is probably clamped to zero inside the library, so I do not add an upper bound.

As an example, take a token encoded with ttl 60000 whose exp lies two seconds in the past on the verifying host. decode(jwt, key) throws an expired-token JwtException both now and afterwards. decode(jwt, key, 5) returns a JWTContext with the same account, tenant code and header ttl as before. decode(jwt, key, 1) still throws, and decode(jwt, key, -1) throws IllegalArgumentException before any parsing.

A test should pin those cases down. It should cover a token just past expiry that is rejected with zero skew, accepted within the skew and rejected beyond it, plus the negative-skew rejection. It should also confirm that the two-argument decode behaves identically to passing 0.

@@ -4,7 +4,8 @@
  * claim. They set an expiration derived from the ttl argument and sign with the Base64 form of the
  * secret's bytes. decode derives the key the same way, verifies the token, and reads those header
  * fields and the claim back into a JWTContext, so a token only decodes with the secret string it
- * was encoded with.
+ * was encoded with. An overload of decode accepts a clock-skew tolerance in seconds, so verifiers
+ * whose clocks run slightly ahead of the issuer do not reject tokens that have only just expired.
  */
 package com.torvevio.nebula.security.local.utils;
 
@@ -109,10 +110,21 @@
 	}
 
 	public static JWTContext decode(String jwt, String secretKey) throws JwtException, IllegalArgumentException {
+		return decode(jwt, secretKey, 0L);
+	}
+
+	/**
+	 * Decodes the token like {@link #decode(String, String)}, but tolerates a difference of up to
+	 * allowedClockSkewSeconds between the issuer's clock and this machine's clock when checking the
+	 * expiration. A value of 0 gives the strict check.
+	 */
+	public static JWTContext decode(String jwt, String secretKey, long allowedClockSkewSeconds) throws JwtException, IllegalArgumentException {
+		Validate.isTrue(allowedClockSkewSeconds >= 0, "jwt allowedClockSkewSeconds must not be negative !!");
 		String base64EncodedSecretKey = Base64Utils.encodeToString(secretKey.getBytes());
 		// The parser checks the signature and expiry and throws a JwtException for a bad signature
-		// or an expired token.
-		Jws<Claims> decodeJwt = Jwts.parser().setSigningKey(base64EncodedSecretKey).parseClaimsJws(jwt);
+		// or a token expired by more than allowedClockSkewSeconds.
+		Jws<Claims> decodeJwt = Jwts.parser().setSigningKey(base64EncodedSecretKey)
+				.setAllowedClockSkewSeconds(allowedClockSkewSeconds).parseClaimsJws(jwt);
 		Header header = decodeJwt.getHeader();
 		// Validate.notNull throws NullPointerException with this message when the header entry is
 		// missing.
